Each exported record starts with a type number taken from its data set's position, but that position is counted only among the sets that loaded. If one set has no parameters or the middle tier returns an error for it, every later set moves down one type. Its records then carry the wrong number and may also be ordered by the wrong rule, while the export still counts as successful. A set's record type should depend only on its place in the request, whatever happens to the other sets. A complete export must produce the same file as today.

The record type in the output is not cosmetic. In `formatRecord` the first field of every record is replaced by `recordType+1`, so whatever reads the file probably uses that number to decide what kind of record it is looking at. The same number also decides how the record joins the merged list: types 0 to 2 are appended, types 3 to 6 are placed behind the last record sharing their key. A wrong type therefore damages both the content and the order of the file.

The number comes from the counter `j` in `export()`. It starts at 0 and goes up by one for each element that `callMiddleTier` returned. But `callMsgId` leaves an entry out of that result in two cases: when `getSBParam()` gives null, and when the returned data has an error. By the time `j` counts, nothing remains to show that a gap was there. The comment beside the counter already admits that a skipped set moves every later set down one type.

Take a request of four sets, A, B, C and D, where B comes back with an error. Today the loaded result is A, C, D, so they get types 0, 1 and 2. A's records start with 1, which is right. C's start with 2, the number that belongs to B, and D's start with 3, the number that belongs to C. D is also appended as a type 2 set, although as the fourth set it ought to be positioned by key.

With the type taken from the request, the same input gives A type 0, C type 2 and D type 3. C's records start with 3 and D's with 4, and no record starts with 2, which is an honest picture of what was fetched. D also goes through the keyed placement. If the list holds one A record keyed H1 followed by one unrelated C record, a D record keyed H1 has its last hit at index 0 and is inserted at index 1, directly behind its owner, instead of landing at index 2 at the end.

The cause is that the position is known in one place and used in another, with a filtering step in between. `callMiddleTier` walks the request by index, so it knows exactly which place each set has, and then throws that knowledge away. The sound fix is to fix the type there and carry it with the set. I do this with a small inner class, `RecordSet`, holding the loaded data set and its type, and I let it do the merging as well, since the merge rule depends on nothing but those two things.

The cheapest alternative is to put a null into the loaded result for each skipped entry and keep the counter. It works, but it leaves the type implicit in a list position, which is the same fragility that causes the problem now. Anyone who later filters or reorders that list brings the fault back without noticing. A parallel list of numbers has a similar weakness, because two lists have to stay in step by convention.

Another alternative is to refuse the export as soon as one set is missing. That would avoid misnumbered files too, but it takes something away: today the middle-tier message is shown and the rest still gets exported, and the comment in `callMsgId` describes that as intended. An entry without parameters is even skipped silently, which probably means it is an accepted way of saying that there is nothing to fetch. I keep both skips as they are and only stop them from affecting their neighbours.

The `switch` in `addToRecordList` becomes two named bounds in `RecordSet`. A type up to 2 is appended, a type from 3 up to 6 is placed by key, and anything higher adds nothing, exactly as the `default` branch does now. The key lookup still calls `getRecordIndex` with 1, 2 and true and inserts one past the result, so records sharing a key keep their arrival order and a record with no match still goes to the front of the list.

That last rule deserves a second look, because stable types make it easier to reach. If the set holding the owning records is the one that was skipped, its detail records now keep their keyed type, find no match, and go to the front. Before, some of them would have been appended under a borrowed type. I do not consider that a reason to bend the numbering. The records are correctly labelled, and the placement is the one that any unmatched detail record already gets. Changing where unmatched records go is a separate question about the file layout.

Requests longer than seven sets also behave a little differently. Today, if one of eight sets is skipped, the last one slides from type 7 to type 6 and is written. With the type fixed, it stays at 7 and adds nothing, as it does when all eight load. That is consistent, and a request of that size is probably not in use, since no rule exists for a type that high.

Error behaviour has to stay put. The casts to `Exportable`, `Importable` and `ExtendExportable` still happen while merging, after the output file has been created, and inside the `try` in `export()` that stops the animation and rethrows. I deliberately do not move them into `callMsgId`, because a failed cast there would be wrapped in a `RuntimeException` and so look different from outside. `mergeInto` declares `throws Exception`, since the calls it makes sat inside a block that catches exactly that.

With `callMiddleTier` returning a `List`, a few leftovers in `export()` go as well. The null test on its result can never be true, because the method always returns the collection it creates, and the `loadable` variable is only ever set to null in its declaration. The walk uses an `Iterator`, so the `Enumeration` import gives way to that one. I avoid generics, because the surrounding code uses raw collections throughout.

For callers nothing changes in shape. `CUPLExport` constructs the exporter with a client and a frame, passes its structure to `export` and branches on the boolean, and all of that still fits. What remains to be checked is whether any caller puts entries without parameters into the request and counts on the later sets closing the gap. I think that unlikely, since whether a set fails at run time would then shift the numbers just as well.

A test should pin down three things. With all sets loading, the records, their numbers and their order match what comes out now. With the second of four sets failing, the first fields are 1, 3 and 4, and the fourth set's records sit behind the records they share a key with. With an entry without parameters at the start of the request, the following sets start at 2 and not at 1. The comments that describe the position rule change along with the behaviour, so that the header, the worked example and the skip remarks all say the same thing.

@@ -1,10 +1,10 @@
 /*
  * Exports several data sets into one text file of fixed-width records. After the user picks a
  * file, each LoadInformation is fetched through the DB2 client and loaded into the class it names.
- * The stored records of each loaded set are then formatted and merged into one ordered list, where
- * the set's position gives its record type, and each entry is published through
- * TextFileCreatorUtil. Types 0 to 2 are appended in order, while types 3 to 6 are placed after the
- * last record sharing their key.
+ * The stored records of each loaded set are then formatted and merged into one ordered list, and
+ * each entry is published through TextFileCreatorUtil. A set's place in the request gives its
+ * record type, whether or not the sets before it could be loaded. Types 0 to 2 are appended in
+ * order, while types 3 to 6 are placed after the last record sharing their key.
  */
 package za.co.quabero.fnds_trnsfr.cupl.utils;
 
@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,6 +93,62 @@
         }
 
 
+        /**
+         * A loaded data set with the record type it was requested as. The type is the set's
+         * zero-based place in the request and is fixed when the set is loaded, so a skipped set
+         * leaves a gap in the types and does not renumber the sets after it.
+         */
+        class RecordSet {
+                // Types from 0 up to this one are appended in arrival order.
+                private static final int LAST_APPENDED_TYPE = 2;
+                // The types after those, up to this one, are positioned through getRecordIndex;
+                // any higher type adds nothing.
+                private static final int LAST_KEYED_TYPE = 6;
+
+                private final int    recordType;
+                private final Object dataSet;
+
+                RecordSet(int _recordType, Object _dataSet) {
+                        recordType = _recordType;
+                        dataSet = _dataSet;
+                }
+
+                // Formats the stored records of this set and puts them where their type belongs.
+                void mergeInto(MyRecordList recList) throws Exception {
+                        Object  xpable = (Exportable) dataSet;
+                        List    records = ((Importable) xpable).getImportedValues().getStoredRecords();
+                        List    structure = ((ExtendExportable) xpable).getStructureFileds();
+
+                        if (recordType <= LAST_APPENDED_TYPE) {
+                                appendAll(recList, records, structure);
+                        } else if (recordType <= LAST_KEYED_TYPE) {
+                                insertByKey(recList, records, structure);
+                        }
+                }
+
+                private void appendAll(MyRecordList recList, List records, List structure) {
+                        for (int i = 0; i < records.size(); i++) {
+                                DataObject  rec = (DataObject) records.get(i);
+                                recList.add(formatRecord(structure, rec.getFields(), recordType));
+                        }
+                }
+
+                // Detail records are inserted after the last record they belong to.
+                private void insertByKey(MyRecordList recList, List records, List structure) {
+                        for (int i = 0; i < records.size(); i++) {
+                                DataObject  rec = (DataObject) records.get(i);
+                                // Matches column 1 of the new record against column 2 or 1 of
+                                // stored ones and inserts one past the last hit; with no hit the
+                                // index is -1, so the record goes to the front. Example: with
+                                // [H1, D1] and a new record keyed like both, the index is 1 and
+                                // the insert is at 2, so records sharing a key keep their
+                                // arrival order.
+                                int index = recList.getRecordIndex(rec, 1, 2, true) + 1;
+                                recList.add(index, formatRecord(structure, rec.getFields(), recordType));
+                        }
+                }
+        }
+
         public boolean export(Vector exportables) throws ClassNotFoundException, Exception, IOException,
                         CallProcessingException
         {
@@ -117,26 +173,22 @@
                     waitFrame.start();
                 
                     try {
-                        Object rcvd =  callMiddleTier( exportables);
-                        if (rcvd == null) return false;
-                        Enumeration     dsets = ((Vector) rcvd).elements();
-                        Object          loadable = null;
-                        Object          xpable = null;
+                        List    recordSets = callMiddleTier(exportables);
                         
                         textFileCreator = new TextFileCreatorUtil(fc.getSelectedFile());
                         textFileCreator.createFile();
 
-                        List    idxList = new MyRecordList();
-                        // j is the record type: the set's position among the sets that loaded, so
-                        // a set skipped in callMsgId moves every later set down one type.
-                        int j = 0;
-                        while (dsets.hasMoreElements()) {
+                        MyRecordList    idxList = new MyRecordList();
+                        // Every set brings its own record type, so a set skipped in callMsgId
+                        // leaves the types of the later sets alone.
+                        Iterator        sets = recordSets.iterator();
+                        while (sets.hasNext()) {
                                 // Each received set must implement Exportable, Importable and
-                                // ExtendExportable; a failed cast is caught and rethrown after the
-                                // animation stops.
-                                xpable = (Exportable) dsets.nextElement();
+                                // ExtendExportable; a failed cast in mergeInto is caught and
+                                // rethrown after the animation stops.
+                                RecordSet recordSet = (RecordSet) sets.next();
                                 try {
-                                        addToRecordList(((Importable) xpable).getImportedValues().getStoredRecords(), idxList, ((ExtendExportable) xpable).getStructureFileds(), j++ );
+                                        recordSet.mergeInto(idxList);
                                 } catch (Exception ex) {
                                         // Stops the animation before rethrowing; the outer catch
                                         // stops it again.
@@ -190,8 +242,9 @@
                         if (item.getType().equals(Integer.class))
                                 align = 1;
                         if ( i == 0) {
-                             // Worked example: the third data set has recordType 2, so its first
-                             // field becomes "3", formatted to that item's maximum length.
+                             // Worked example: the third data set of the request has recordType 2,
+                             // even when an earlier one was skipped, so its first field becomes
+                             // "3", formatted to that item's maximum length.
                              result.add(SBUtils.formatString(Integer.toString((int) recordType+1), align, item.getMaxLength()));
                         } else {
                               result.add(SBUtils.formatString((String) fields.get(i), align, item.getMaxLength()));
@@ -200,58 +253,29 @@
                 return result;
         }
         /**
-         * Types 0 to 2 are appended in arrival order; types 3 to 6 are positioned through
-         * getRecordIndex; any other type adds nothing.
-         */
-        private void addToRecordList(List objArrays, List recList, List structureFields, int recordType) {
-                    switch (recordType) {
-                    case 0:
-                    case 1:
-                    case 2: {
-                        for (int i = 0; i < objArrays.size(); i++) {
-                            recList.add(formatRecord(structureFields, ((DataObject)objArrays.get(i)).getFields(), recordType));
-                        }
-                    } break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    {
-                        // Detail records are inserted after the last record they belong to.
-                        for (int i = 0; i < objArrays.size(); i++) {
-                            DataObject  rec = (DataObject)objArrays.get(i);
-                            // Matches column 1 of the new record against column 2 or 1 of stored
-                            // ones and inserts one past the last hit; with no hit the index is -1,
-                            // so the record goes to the front. Example: with [H1, D1] and a new
-                            // record keyed like H1, the index is 1 and the insert is at 2, so
-                            // records sharing a key keep their arrival order.
-                            recList.add(((MyRecordList) recList).getRecordIndex(rec, 1, 2, true) + 1, formatRecord(structureFields, ((DataObject)rec).getFields(), recordType));
-                        }
-                    } break;
-                    default: break;
-                    }
-        }
-
-        /**
-         * Each element must be a LoadInformation; sets skipped by callMsgId are left out, so the
-         * Vector can be shorter than the input or empty.
-         */
-        private Object callMiddleTier(Vector exportables) throws Exception, IOException, ClassNotFoundException
+         * Each element must be a LoadInformation. Returns a RecordSet for every element that was
+         * loaded, in request order; sets skipped by callMsgId are left out, so the list can be
+         * shorter than the input or empty.
+         */
+        private List callMiddleTier(Vector exportables) throws Exception, IOException, ClassNotFoundException
         {
-                Vector loaded = new Vector();
-
+                List loaded = new ArrayList();
+
+                // The place in the request is the record type, so it is handed on before any
+                // entry can be skipped.
                 for (int i = 0; i < exportables.size(); i++)
-                        callMsgId((LoadInformation) exportables.get(i), loaded);
+                        callMsgId((LoadInformation) exportables.get(i), i, loaded);
 
                 return loaded;
         }
 
-        private void callMsgId( LoadInformation li, List loaded)
+        private void callMsgId( LoadInformation li, int recordType, List loaded)
         {
 
                 SBParams params = li.getSBParam();
 
-                // No parameters means the entry is skipped silently.
+                // No parameters means the entry is skipped silently; its record type then does
+                // not occur in the file.
                 if (params == null)
                         return;
 
@@ -260,7 +284,7 @@
                 SBData sbd = BebSession.getSBOrbDB2Client().getData(params);
 
                 // On a middle-tier error the message is shown and the entry is skipped, and the
-                // export goes on.
+                // export goes on without this record type.
                 if (sbd.hasError()) {
                         MsgUtils.displayErrorMessage(sbd.getError());
                         return;
@@ -272,7 +296,7 @@
                         DataSetLoadable dsl = (DataSetLoadable) Class.forName(li.getClassName()).newInstance();
 
                         dsl.loadFromSBData(sbd);
-                        loaded.add(dsl);
+                        loaded.add(new RecordSet(recordType, dsl));
                 } catch (Exception x) {
                         x.printStackTrace();
                         throw new RuntimeException(x);
